The counting code behind the messages statistics window is harder to read than it should be. It checks whether each tool and category exists, then looks the same key up again, and totals each tool through a hand-driven iterator. Simplify the tallying and leave the displayed statistics exactly as they are.

In showStatistics, each counted message goes through two near-identical branches. The first asks valuesMap whether it contains the tool, then either stores a new HashMap or fetches the existing one. The second asks valuesCategory whether it contains the category, then either stores 1 or fetches the old count, casts it, unboxes it and stores it plus one. Every repeated key is therefore looked up twice, and valuesCategory is declared without a value and assigned in two different branches. Further down, the total for a tool is built with an explicit Iterator and a temporary int that exists only to be added to valueLocal.

A single get answers both questions, because neither map ever holds a null value: the outer one only receives HashMap instances and the inner one only receives integers. A null result therefore always means that the key is absent. I can fetch the inner map, create it when it is null, then fetch the count and store either 1 or count + 1. The total becomes a for-each over the values. I considered Map.merge, but on these raw maps the combining function would receive plain Objects and need casts of its own, which gives back most of the gain. Adding generics is a separate matter that I leave alone.

Take the messages (A, c1), (A, c1) and (A, c2) with relevantOnly false. Today the second one passes both containsKey checks, fetches the inner map and then the 1, and stores 2. With the new code it fetches the inner map, fetches 1 and stores 2. Both ways end with c1=2 and c2=1, and the header reads "A: 3 messages". A lone (B, c3) finds null twice, stores 1, and gives "B: 1 message".

The relevantOnly skip comes before the tally and stays where it is, as does the valueCore count. A test should pin down a repeated category, two categories under one tool, and a tool with a single message, since that last case also covers the singular wording.

@@ -273,15 +273,11 @@
 				valueCore++;
 			else if (relevantOnly)
 				continue;
-			Map valuesCategory;
-			if (!valuesMap.containsKey(tool))
+			Map valuesCategory = (Map) valuesMap.get(tool);
+			if (valuesCategory == null)
 				valuesMap.put(tool, valuesCategory = new HashMap());
-			else
-				valuesCategory = (Map) valuesMap.get(tool);
-			if (!valuesCategory.containsKey(cat))
-				valuesCategory.put(cat, 1);
-			else
-				valuesCategory.put(cat, 1 + ((Integer) valuesCategory.get(cat)).intValue());
+			Integer count = (Integer) valuesCategory.get(cat);
+			valuesCategory.put(cat, count == null ? 1 : count + 1);
 		}
 		cl.appendLine("" + valueCore + " messages rated as relevant");
 		// Tools, and the categories within each tool, are walked through TreeSets so the output
@@ -292,11 +288,8 @@
 			String tool = (String) toolsIt.next();
 			Map valuesCategory = (Map) valuesMap.get(tool);
 			int valueLocal = 0;
-			for (Iterator it = valuesCategory.values().iterator(); it.hasNext(); )
-			{
-				int value = ((Integer) it.next()).intValue();
-				valueLocal += value;
-			}
+			for (Object value : valuesCategory.values())
+				valueLocal += (Integer) value;
 			cl.appendLine("\n" + tool + ": " + valueLocal + " message" + (valueLocal == 1?"":"s"));
 			for (Iterator it = new TreeSet(valuesCategory.keySet()).iterator(); it.hasNext(); )
 			{
